A calendar cell's notes marker, event-name text and events indicator are looked up only once, when the cell's view model is built. If the user adds a note or an event, or switches the event-name or event-list preference, while the cell is on screen, it keeps showing stale information until it is rebuilt from scratch. Non-selectable cells should be able to re-run those lookups on demand and pick up the current text, event state and preferences. Selectable cells should still query nothing, and building a cell should behave exactly as it does now.

In non-selectable mode the constructor starts three asynchronous chains on dataSource: getMoonPhaseText when the event-name preference is on, getNotesText always, and getEventsForDate when the event-list preference is on. Each one subscribes on the io scheduler and delivers on the main thread into showEventName, showTitle or the lambda that sets hasEvents. That is the only place these chains exist. The Calendar they are keyed on is a local variable, and dataSource is only a constructor argument, so once the constructor returns nothing can ask again. The holder builds the view model with context, cell, listener, selectable and dataSource, so the only way to get fresh values today is to build a whole new view model and rebind it.

The fix I want is a public refresh method that repeats those lookups against the same date and data source. To make that possible the view model has to keep context, dataSource, selectable and the Calendar as private final fields. I store the existing calendar as lookupDate rather than rebuilding one in refresh, so every lookup sees exactly the date the constructor built: the cell's year, zero-based month and day on the construction time of day. That keeps the keys identical between the first lookup and every later one. I also keep the Context itself instead of switching to dataSource.getContext(), because the existing code deliberately reads the event-name preference through dataSource's context and the event-list preference through the constructor's context. Unifying those is a separate decision that I do not want to slip in here.

Having refresh alongside a second copy of the chains in the constructor would duplicate them, so the chains move into refresh and the constructor calls it. hasEventName, hasTitle and hasEvents are final and are currently assigned in both branches of the selectable check. They now get assigned once, false, before that check, and the non-selectable branch keeps only the four flag settings, of which only showBadge differs from the defaults. I place the refresh call after copyright is assigned, at the end of the constructor. The callbacks are delivered through the main-thread scheduler anyway, so moving the subscription a few statements later changes nothing that the layout sees.

A repeat lookup raises a case that a one-shot lookup never hit. A preference can be turned off after a flag has already gone true. If refresh simply skipped the chain, the stale flag would stay true. So when the event-name preference is off, refresh clears hasEventName, and when the event-list preference is off it clears hasEvents. At construction time both flags are already false, so this adds no visible difference to the first pass. The notes lookup has no preference gate, and showTitle already clears hasTitle for empty text. Nothing extra is needed there.

Selectable cells return from refresh immediately. That preserves the current rule that they start no lookups, so eventName keeps its empty starting value and title keeps the iconify_notes string. The comment that said this moves into the refresh javadoc. The constructor javadoc about the two modes stays true as written.

Take an example. Say a non-selectable cell's notes text is empty when it is built, and the user then saves "Dentist" for that date. Under the present lines hasTitle stays false and the notes view stays hidden for as long as this view model lives. Under the new lines, calling refresh sends getNotesText for the same lookupDate, showTitle receives "Dentist", title becomes "Dentist" and hasTitle becomes true. A second example: a cell whose events list was non-empty has hasEvents true. The user then disables the event list. Today the indicator stays visible. With refresh, the preference check fails and hasEvents is set to false without querying.

One limit I accept: if refresh is called again before an earlier lookup has delivered, the two results can arrive in either order. The callers that would use this are probably reacting to a single data change, so I leave cancellation out rather than guess at the subscription's return type.

A test should pin down several things. Constructing a non-selectable cell still issues each lookup exactly once, with the same gating as before. A selectable cell issues none, either from the constructor or from refresh. Refresh repeats the lookups with an equal date. Turning a preference off between construction and refresh clears the matching flag.

@@ -71,6 +71,12 @@
 
     public final ObservableBoolean isSpecialDay;
 
+    // Kept so refresh() can repeat the dataSource lookups with the same date and mode.
+    private final Context context;
+    private final CalendarSettings dataSource;
+    private final boolean selectable;
+    private final Calendar lookupDate;
+
     /**
      * selectable picks between two modes. False marks today, turns the badge on and queries
      * dataSource for text and events. True queries nothing and leaves those flags false.
@@ -136,11 +142,16 @@
         }
 
         // Rebuilds the cell's date on today's time of day. MONTH is zero-based, so a cell month of
-        // 3 becomes 2, which is March. The same Calendar feeds every dataSource lookup below.
+        // 3 becomes 2, which is March. The same Calendar is kept as lookupDate and feeds every
+        // dataSource lookup that refresh() starts.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, cell.getYear());
         calendar.set(Calendar.MONTH, cell.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, cell.getDay());
+        this.context = context;
+        this.dataSource = dataSource;
+        this.selectable = selectable;
+        lookupDate = calendar;
         // Only in non-selectable mode is the cell dated today given bg_cell_selector_today; every
         // other cell, holiday or not, gets bg_cell_selector.
         if (!selectable
@@ -170,52 +181,16 @@
         showBadge = new ObservableBoolean(false);
         eventCount = new ObservableInt(0);
 
-        // In this mode hasEventName, hasTitle and hasEvents start false and change only when a
-        // lookup chain calls back with a value.
+        // hasEventName, hasTitle and hasEvents start false and change only when a lookup chain
+        // started by refresh() calls back with a value.
+        hasEventName = new ObservableBoolean(false);
+        hasTitle = new ObservableBoolean(false);
+        hasEvents = new ObservableBoolean(false);
         if (!selectable) {
             dayVisible.set(true);
             todayHighlight.set(true);
             showIcon.set(false);
             showBadge.set(true);
-            hasEventName = new ObservableBoolean(false);
-            // The event-name text is requested only when that preference is on, read through
-            // dataSource's context; the event-list preference below uses the constructor's context
-            // instead.
-            if (AppPreferences.isEventNameEnabled(dataSource.getContext())) {
-                dataSource.getMoonPhaseText(calendar)
-                        .l(Schedulers.io())
-                        .i(AndroidSchedulers.mainThread())
-                        .j(this::showEventName, LoggingErrorHandler.INSTANCE);
-            }
-            hasTitle = new ObservableBoolean(false);
-            // Notes text is requested for every non-selectable cell; showTitle decides whether it
-            // becomes the title.
-            dataSource.getNotesText(calendar)
-                    .l(Schedulers.io())
-                    .i(AndroidSchedulers.mainThread())
-                    .j(this::showTitle, SilentErrorHandler.INSTANCE);
-            hasEvents = new ObservableBoolean(false);
-            if(AppPreferences.isEventListEnabled(context)){
-                dataSource.getEventsForDate(calendar)
-                        .l(Schedulers.io())
-                        .i(AndroidSchedulers.mainThread())
-                        .j(events -> {
-                                    // Only whether the list is empty matters here; the events
-                                    // themselves are not kept.
-                                    if (!events.isEmpty()) {
-                                        hasEvents.set(true);
-                                    } else {
-                                        hasEvents.set(false);
-                                    }
-                                },
-                                SilentListErrorHandler.INSTANCE);
-            }
-        } else {
-            // Selectable cells start no lookups, so eventName and title keep their starting
-            // values.
-            hasTitle = new ObservableBoolean(false);
-            hasEvents = new ObservableBoolean(false);
-            hasEventName = new ObservableBoolean(false);
         }
 
         // first Monday of the month, or a Thursday from the 21st to the 27th
@@ -229,6 +204,53 @@
             isSpecialDay = new ObservableBoolean(false);
         }
         copyright = new l_2<>(context.getString(R.string.calendar_copyright));
+        refresh();
+    }
+
+    /**
+     * Repeats the dataSource lookups for this cell's date, so changed notes, events or event-name
+     * text reach the bound layout without building a new view model. Selectable cells start no
+     * lookups, so eventName and title keep their starting values. A lookup whose preference is
+     * now off clears its flag instead of querying.
+     */
+    public void refresh() {
+        if (selectable) {
+            return;
+        }
+        // The event-name text is requested only when that preference is on, read through
+        // dataSource's context; the event-list preference below uses the constructor's context
+        // instead.
+        if (AppPreferences.isEventNameEnabled(dataSource.getContext())) {
+            dataSource.getMoonPhaseText(lookupDate)
+                    .l(Schedulers.io())
+                    .i(AndroidSchedulers.mainThread())
+                    .j(this::showEventName, LoggingErrorHandler.INSTANCE);
+        } else {
+            hasEventName.set(false);
+        }
+        // Notes text is requested on every refresh; showTitle decides whether it becomes the
+        // title.
+        dataSource.getNotesText(lookupDate)
+                .l(Schedulers.io())
+                .i(AndroidSchedulers.mainThread())
+                .j(this::showTitle, SilentErrorHandler.INSTANCE);
+        if(AppPreferences.isEventListEnabled(context)){
+            dataSource.getEventsForDate(lookupDate)
+                    .l(Schedulers.io())
+                    .i(AndroidSchedulers.mainThread())
+                    .j(events -> {
+                                // Only whether the list is empty matters here; the events
+                                // themselves are not kept.
+                                if (!events.isEmpty()) {
+                                    hasEvents.set(true);
+                                } else {
+                                    hasEvents.set(false);
+                                }
+                            },
+                            SilentListErrorHandler.INSTANCE);
+        } else {
+            hasEvents.set(false);
+        }
     }
 
     /**
